The recent chats list is tied to whoever was signed in when its view was first created. If the account changes while the fragment is kept, the list keeps paging the previous user's chats. If nobody was signed in at creation, the list never appears after a later sign-in. The refresh spinner also keeps turning forever, and a pull-to-refresh crashes. The list should always show the chats of the account signed in now, pick up a change of account on start or on a swipe, and show a stopped spinner when nobody is signed in.

Today onCreateView reads User.current() once. If there is a user and no adapter yet, it builds a FirestorePagingAdapter over that user's chats ordered by "date" descending and stores it in mPagingAdapter. The field comment says the adapter is kept across view re-creation, so later views reuse it without any check of whose chats it pages. onStart then calls refresh() on whatever adapter is stored, and onRefresh calls mPagingAdapter.refresh() unconditionally.

This causes three problems. First, the adapter is bound to the query of the first user and never revisited. Suppose user A is signed in when the view is made, A signs out and B signs in while the fragment instance survives. The next onStart refreshes A's query, so B is shown A's chat list. Tapping an entry then writes "lastseen." plus B's key into A's chat. Second, if nobody is signed in during onCreateView, the user block is skipped. The spinner, set to refreshing just before, is never turned off, because only the adapter's loading states turn it off. Third, in that same case mPagingAdapter is null, so a swipe reaches mPagingAdapter.refresh() and throws a NullPointerException. The test that calls onRefresh directly works only because a user is signed in there.

What I want is a single place that answers "which user should this list show right now" and makes the adapter match. I will turn the user block at the end of onCreateView into a private method, bindCurrentUser. It computes a key for the current user, or null when User.current() is null. It compares that key with a new field, mAdapterUserKey, which records the user the stored adapter was built for. If an adapter exists and the keys differ, the old adapter stops listening and is dropped. The existing "if (null == mPagingAdapter)" branch then builds a fresh one for the current user and records the key. The method returns whether it built a new adapter, because callers handle a new adapter differently from a kept one.

For the key I use String.valueOf(User.currentKey()). The file already calls User.currentKey() when it builds the "lastseen." field path, so it is the natural identity of the signed-in account. Wrapping it in String.valueOf keeps the field a plain String whatever type currentKey returns. Objects.equals handles the null-on-either-side case, which needs an import of java.util.Objects.

I could pull the whole adapter construction into its own factory method. That would re-indent the anonymous adapter class and its loading-state switch without changing them. Instead I split onCreateView just before the user block: onCreateView calls bindCurrentUser and returns rootView, and the method continues with the existing lines at their current depth. The adapter body stays exactly as it is, including the fall-through from LOADED and FINISHED into ERROR that hides the spinner. The "query != null" check is dead, since orderBy returns a query, but it is harmless and I leave it alone.

The adapter is currently started and stopped through setLifecycleOwner(this), which ties it to the fragment's lifecycle. Once adapters can be replaced, that is a problem. An abandoned adapter would probably still be registered as an observer of the fragment and would start listening to the old user's query again on the next start. I drop the lifecycle owner and drive the adapter from the fragment. onStart calls startListening on the current adapter, and a new onStop calls stopListening. When bindCurrentUser replaces an adapter, it calls stopListening on the old one, so nothing keeps following a query that is no longer shown. Calling stopListening on an adapter that is not listening, for instance when a view is re-created while stopped, should be a no-op. It probably only removes observers that may or may not be registered.

onStart now calls bindCurrentUser first. If an adapter exists afterwards, it starts listening. It calls refresh only when the adapter was kept. A newly built adapter loads its first page as soon as it listens, and refreshing it immediately would just invalidate that first load. On the ordinary first start the adapter was built in onCreateView, so bindCurrentUser returns false in onStart and the adapter starts listening and refreshes. That is the same pair of actions the present onStart produces, apart from the start now being explicit.

onRefresh also calls bindCurrentUser, so a swipe picks up a change of account without leaving the screen. If no adapter exists afterwards, nobody is signed in. bindCurrentUser has already stopped the spinner, so onRefresh returns instead of dereferencing null. If a new adapter was built, it starts listening, because the fragment is started when a user can swipe. Otherwise it keeps today's behaviour of refreshing from the first page, with LOADING_INITIAL showing the spinner.

When there is no user, bindCurrentUser takes a new else branch that sets the refresh layout to not refreshing. It also leaves mPagingAdapter null, and the final setAdapter then clears the RecyclerView, so no stale list from a signed-out user stays on screen. setAdapter is now called only when mList.getAdapter() differs from mPagingAdapter. onCreateView and onStart both run bindCurrentUser for the same view, and handing a RecyclerView the adapter it already has would needlessly detach and rebind every item.

Three comments become false and need mending. The field doc says the adapter stays null when no user was signed in during onCreateView. The onStart comment says the adapter can be missing only in that case. The note above setRefreshing(true) says the spinner runs until LOADED, FINISHED or ERROR, which no longer covers the no-user case. I also add a comment where the lifecycle owner used to be, explaining why start and stop are now manual.

Here are two worked examples. Case one: at onCreateView user A with key "a" is signed in, then the account switches to B with key "b" while the fragment is stopped. Under the present lines onStart refreshes A's adapter and B sees A's chats. Under the new lines bindCurrentUser sees "b" against the stored "a". It stops A's adapter and builds one over B's chats with mAdapterUserKey "b", then installs it on the list. onStart starts it without an extra refresh. Case two: nobody is signed in at onCreateView, and the user later pulls to refresh. Today the spinner turns indefinitely and the swipe crashes. With the change the spinner is stopped during onCreateView, and a swipe after signing in builds, installs and starts the adapter.

Callers keep what they rely on. The pager still creates the fragment with the no-argument constructor. The tests that check the view is shown after authentication and call onRefresh with a signed-in user go through the kept-adapter path, which still ends in refresh(). The public methods keep their signatures, and the "lastseen" write in onChatSelected is untouched.

A test should pin down four things. Switching the signed-in user and restarting the fragment gives the RecyclerView a different adapter. onRefresh with no user signed in neither throws nor leaves the refresh layout refreshing. onCreateView with no user leaves the spinner stopped and the list without an adapter. A restart with the same user keeps the same adapter instance.

@@ -31,15 +31,18 @@
 import com.oblero.mobilefibre.messenger.view.ChatViewHolder;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RecentListFragment extends Fragment implements ChatViewHolder.ChatViewHolderListener, SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView mList;
     /**
-     * Kept across view re-creation so the same adapter is reused; it stays null when no user was
-     * signed in during onCreateView.
+     * Kept across view re-creation so the same adapter is reused as long as the same user stays
+     * signed in; it is null while nobody is signed in.
      */
     private FirestorePagingAdapter mPagingAdapter;
+    /** Key of the user whose chats mPagingAdapter pages, or null when there is no adapter. */
+    private String mAdapterUserKey;
     private SwipeRefreshLayout mRefreshLayout;
     private AdView mAdView;
 
@@ -48,10 +51,24 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.recent_tab_title);
+        // The signed-in user may have changed while the fragment was stopped, so the list is
+        // pointed at whoever is signed in now before anything is loaded.
+        boolean rebuilt = bindCurrentUser();
         if (null != mPagingAdapter){
-            // onCreateView runs before onStart, so the adapter is missing here only when no user
-            // was signed in.
-            mPagingAdapter.refresh();
+            mPagingAdapter.startListening();
+            if (!rebuilt) {
+                // A kept adapter reloads from the first page; a new one loads it on its own.
+                mPagingAdapter.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != mPagingAdapter) {
+            // Pairs with startListening in onStart, so a stopped fragment follows no query.
+            mPagingAdapter.stopListening();
         }
     }
 
@@ -69,7 +86,8 @@
 
         mRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         mRefreshLayout.setOnRefreshListener(this);
-        // The spinner shows until the adapter reports LOADED, FINISHED or ERROR.
+        // The spinner shows until the adapter reports LOADED, FINISHED or ERROR, or until it turns
+        // out that nobody is signed in and nothing will load.
         mRefreshLayout.setRefreshing(true);
 
 
@@ -84,8 +102,31 @@
             mAdView.setVisibility(View.GONE);
         }
 
+        // Show the chats of whoever is signed in right now.
+        bindCurrentUser();
+
+        return rootView;
+    }
+
+    /**
+     * Points the list at the chats of the user signed in right now. An adapter built for another
+     * user is stopped and replaced; with nobody signed in the list is emptied and the spinner
+     * stopped.
+     *
+     * @return true when a new adapter was built, false when the kept one (or none) is used.
+     */
+    private boolean bindCurrentUser() {
         // Load the current user's recent chats
         User user = User.current();
+        String key = null == user ? null : String.valueOf(User.currentKey());
+        if (null != mPagingAdapter && !Objects.equals(key, mAdapterUserKey)) {
+            // The kept adapter pages another user's chats (or nobody is signed in any more), so
+            // it stops following that query and is dropped.
+            mPagingAdapter.stopListening();
+            mPagingAdapter = null;
+            mAdapterUserKey = null;
+        }
+        boolean rebuilt = false;
         if (null != user) {
             // Ordered by "date" descending, so the latest chat comes first.
             Query query = user.getChats().orderBy("date", Query.Direction.DESCENDING);
@@ -101,8 +142,9 @@
                             .setPageSize(Config.getPagination())
                             .build();
 
+                    // No lifecycle owner: onStart and onStop start and stop the adapter, so one
+                    // replaced for another user does not come back to life with the fragment.
                     FirestorePagingOptions options = new FirestorePagingOptions.Builder<Chat>()
-                            .setLifecycleOwner(this)
                             .setQuery(query, pagedConfig, Chat.parser())
                             .build();
 
@@ -154,13 +196,20 @@
                             super.onLoadingStateChanged(state);
                         }
                     };
+                    mAdapterUserKey = key;
+                    rebuilt = true;
                 }
             }
-            // A view made again shows the adapter kept from the last one.
+        } else {
+            // Nobody is signed in: nothing will load, so the spinner must not keep turning.
+            mRefreshLayout.setRefreshing(false);
+        }
+        // A view made again shows the adapter kept from the last one; with nobody signed in the
+        // list is left without one.
+        if (mList.getAdapter() != mPagingAdapter) {
             mList.setAdapter(mPagingAdapter);
         }
-
-        return rootView;
+        return rebuilt;
     }
 
     @Override
@@ -176,8 +225,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page; LOADING_INITIAL then shows the spinner until loading ends.
-        mPagingAdapter.refresh();
+        // A swipe also picks up a change of signed-in user.
+        boolean rebuilt = bindCurrentUser();
+        if (null == mPagingAdapter) {
+            // Nobody is signed in; the spinner has already been stopped.
+            return;
+        }
+        if (rebuilt) {
+            // A new adapter loads its first page once it listens.
+            mPagingAdapter.startListening();
+        } else {
+            // Reloads from the first page; LOADING_INITIAL then shows the spinner until loading
+            // ends.
+            mPagingAdapter.refresh();
+        }
     }
 
 }
